The deferred view-talent action always reports its analytics event with the screen set to message_detail. The messages activity is not limited to the detail view, so events fired from other parts of it are recorded under the wrong screen and cannot be told apart in the analytics data. Callers should be able to say which screen the view event belongs to when they build the action. Existing callers, and every other mode, should behave exactly as they do today, and the default should still be message_detail. A missing or empty screen should be rejected when the action is created, not later when it runs.

Today the task stores only a mode and a target. In mode 0 it casts the target to MessagesActivity and calls AnalyticsTracker.logEvent with the event name view_talent, the parameter key screen, and the literal message_detail. Nothing a caller passes can change that last value. Any view-talent event the activity fires is therefore attributed to the detail screen, even when it comes from somewhere else in the activity. That is the gap: the event has a screen parameter, but its value is fixed.

The smallest change that fits this class is a third piece of state, a screen string, next to target and mode. The two-argument constructor stays and delegates with message_detail as the default, kept in a public constant so the default is written once. A new three-argument constructor takes the screen explicitly. Mode 0 then passes this.screen instead of the literal. The other seven branches never read the field, so their results, casts and exceptions do not change.

I considered adding a ninth mode that logs with a different screen. The switch sends every mode that is not 0 through 6 to the default branch, which builds a ReasonAdapter, so a new number would have to be placed ahead of that default. It would also copy the mode 0 logic and still need somewhere to store the screen value. A field that the existing branch reads is simpler and keeps a single mode number for this event. I also considered overloading invoke, but invoke implements hb.a_2 and is called with no arguments by whatever runs the deferred action, so the value has to be fixed at construction.

Validation belongs in the constructor. The task is deferred; one caller passes it to Dialogs.showConfirmDialog, so invoke may run long after construction. A null screen that only shows up when the event is logged would be hard to trace back to its caller. The three-argument constructor throws IllegalArgumentException for a null or empty screen. The two-argument path always passes the non-empty default, so it never throws. Because the constructor cannot see the mode, the check applies to every mode even though only mode 0 uses the value. I accept that, because a caller who supplies a screen clearly intends to use it.

To make the common case readable, I also want a static factory that takes a MessagesActivity and a screen and returns a mode 0 task. It keeps the bare 0 out of call sites and makes the target type explicit. The mode 0 branch still casts the target to MessagesActivity, so this matches what the branch already requires. The comment on the mode 0 branch says the screen is message_detail and the class header comment does not mention the screen, so both have to be updated to describe the field and its default.

Existing callers keep compiling and behave the same. ViewActionTask(2, activity) and ViewActionTask(5, this) still resolve to the two-argument constructor. They get message_detail as a screen value that modes 2 and 5 never read, and they still start the picker or open the job pause process exactly as before. The fields target and mode keep their names and types, so any code reading them is unaffected.

Some examples. ViewActionTask(0, activity).invoke() logs view_talent with screen message_detail, both now and after the change. ViewActionTask(0, activity, "message_list").invoke() is new and logs view_talent with screen message_list. ViewActionTask(0, activity, null) currently has no counterpart; after the change it throws IllegalArgumentException with the message "screen must not be empty" before any event is logged. ViewActionTask(6, fragment, "anything").invoke() still calls getPauseViewModel().openJobPauseProcess() and returns Sa.p_2.a.

A test should pin down four things. The two-argument constructor sets screen to message_detail and logs that value in mode 0. The three-argument constructor and the factory both pass the given screen through unchanged. Null and empty screens are rejected at construction. A non-zero mode built with a custom screen returns the same result as one built with the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Deferred action holding one target and a mode that picks among eight branches. These log a view
- * event, choose between two values of a P_2, call FileUploadUtil.startPicker, read a required
+ * Deferred action holding one target, a mode that picks among eight branches, and a screen name
+ * for the view event. These log a view event for that screen (message_detail unless the caller
+ * picks another), choose between two values of a P_2, call FileUploadUtil.startPicker, read a required
  * value, clear verification data and close, start a job pause process from two screens, or create
  * a reason adapter. Some branches return Sa.p_2.a and others return a computed object, so the
  * meaning of the result depends on the mode.
@@ -28,12 +29,28 @@
 import java.util.List;
 
 public final class ViewActionTask implements hb.a_2 {
+    /** Screen reported with the view_talent event when the caller does not choose one. */
+    public static final String DEFAULT_VIEW_SCREEN = "message_detail";
+
     public final Object target;
     public final int mode;
+    public final String screen;
 
     public ViewActionTask(int i, Object obj) {
+        this(i, obj, DEFAULT_VIEW_SCREEN);
+    }
+
+    /**
+     * Creates a task whose view event (mode 0) is logged with the given screen instead of
+     * message_detail. Every other mode ignores the screen.
+     */
+    public ViewActionTask(int i, Object obj, String screen) {
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("screen must not be empty");
+        }
         this.mode = i;
         this.target = obj;
+        this.screen = screen;
     }
 
     @Override
@@ -41,8 +58,9 @@
         switch (this.mode) {
             case 0:
                 MessagesActivity.Companion companion = MessagesActivity.Companion;
-                // Logs the event view_talent with the parameter screen set to message_detail.
-                AnalyticsTracker.logEvent(((MessagesActivity) this.target).getAnalytics(), "view_talent", "screen", "message_detail");
+                // Logs the event view_talent with the parameter screen set to this.screen, which is
+                // message_detail unless the task was built with another screen.
+                AnalyticsTracker.logEvent(((MessagesActivity) this.target).getAnalytics(), "view_talent", "screen", this.screen);
                 return Sa.p_2.a;
             case 1:
                 P_2 lazy = (P_2) this.target;
@@ -89,4 +107,11 @@
                 return new ReasonAdapter(((CloseJobReasonFragment2) this.target).reasonSelectedCallback);
         }
     }
+
+    /**
+     * Builds a mode 0 task that logs view_talent for the given screen of the messages activity.
+     */
+    public static ViewActionTask viewTalent(MessagesActivity activity, String screen) {
+        return new ViewActionTask(0, activity, screen);
+    }
 }
